The grid always uses as many columns as fit the measured width, capped only by the item count. On a wide screen or in landscape, a handful of tiles end up in one long row with the height split into large gaps. Screens that want a fixed maximum, such as at most three tiles per row, have no way to ask for it. Callers need to set an upper limit on the column count from code, and to remove that limit again. Rows and vertical spacing must then follow the capped count.

Today updateSpacing takes the column count as the smaller of the adapter's item count and measuredWidth / itemFixedWidth. It then derives the row count from that figure, and from the rows it derives the vertical spacing. Nothing else limits the columns. The only way to influence them is through the item width attribute, and that also changes how many items fit per row on every other screen size. A caller cannot express "never more than N columns" without subclassing and overriding updateSpacing.

The natural place for a limit is right after cols is computed and before the cols <= 0 guard. Everything downstream depends only on cols: setNumColumns, the rounded-up row count, fixedHeight, and colsVisibleCount. So clamping at that point makes the rows and spacing follow automatically. I don't need to touch the spacing arithmetic at all.

The alternative the code itself suggests is to inflate mItemWidth, the way the two-item case multiplies itemFixedWidth by 1.5. That only works for one measured width. It also shifts the fit calculation rather than setting a hard ceiling, so it doesn't give callers what they are asking for. A separate cap is clearer and composes with the existing widening rule. The 1.5 factor still shrinks the width-based count first, and the cap then applies on top of it.

I keep the cap programmatic. The constructor reads the AutoSpacing styleable by fixed indexes 0 to 2. A new XML attribute would need a matching declaration in the resources, and that lives outside this class. So I add a setter and a getter and store the value in a new field, mMaxColumns. A public constant, NO_MAX_COLUMNS with value 0, stands for "no cap", and that is the default. Existing users therefore see exactly the current behaviour: the clamp only runs when mMaxColumns > 0.

For the setter, I treat any value below 1 as removing the cap instead of throwing. This matches how the class already treats zero item sizes as "feature off" and simply returns. It also means a caller can pass 0 or NO_MAX_COLUMNS to undo a previous limit. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls requestLayout. The columns are only recomputed in onMeasure, so without a new measure pass the change would not show until something else triggered layout.

Here is a concrete case with width 1080, item width 200, 10 items, height 800, item height 150, and no minimum spacing. Under the present lines, cols = min(10, 5) = 5 and rows = 2. fixedHeight is 300. rowsVisibleCount is 5, so colsVisibleCount is 25, which is at least 10. Spacing comes out as (800 - 300) / 3 = 166. With a cap of 3, cols becomes 3 and rows = 3 + 1 = 4. fixedHeight is 600 and colsVisibleCount is 15, still at least 10. Spacing becomes (800 - 600) / 5 = 40. The grid is taller and narrower, and the gaps shrink to match.

A second case shows the cap never raises the count. Take 2 items on the same width. itemFixedWidth becomes 300 and cols = min(2, 3) = 2. A cap of 4 leaves cols at 2, because the clamp is a Math.min. A cap of 1 gives one column and two rows. Spacing is (800 - 300) / 3 = 166, the same as two rows anywhere.

Edge cases are mostly covered by the existing guards. If the adapter is empty, cols is 0 before and after clamping, so the cols <= 0 early return still fires. With a null adapter or zero item sizes, updateSpacing returns before reaching the clamp. The cap is simply stored and applied on the next measure once an adapter is set. A capped count also means each column is probably wider than mItemWidth, because the GridView's stretch mode likely spreads the spare width across columns. That is the expected effect of asking for fewer columns. It does not affect the vertical calculation, which uses mItemHeight only.

I also update the header comment so it mentions the optional cap, since it currently says the count comes from the fixed item width alone. I add Javadoc on the new methods describing the "below 1 means no limit" rule. The rounding comment and the spacing comment stay accurate because they describe arithmetic on cols, whatever produced it.

A test should pin down four things. First, with the default cap, the number of columns for a given width and count is unchanged. Second, with a cap smaller than the width-based count, getNumColumns returns the cap and the vertical spacing matches the 4-row figure above. Third, a cap larger than the width-based count changes nothing. Fourth, setMaxColumns(0) and setMaxColumns(-3) both leave getMaxColumns returning NO_MAX_COLUMNS and restore the uncapped layout.

@@ -1,6 +1,8 @@
 /*
  * A GridView that, when measured, picks its column count from a fixed item width and spreads rows
- * vertically to fill the available height. Item width, height and minimum spacing come from layout
+ * vertically to fill the available height. An optional upper limit on the column count can be set
+ * with setMaxColumns; rows and spacing then follow the capped count. Item width, height and minimum
+ * spacing come from layout
  * attributes in the constructor; onMeasure passes the measured size to updateSpacing before the
  * normal measure runs.
  */
@@ -19,6 +21,10 @@
 
 	private static final Logger log = Logger.get(NonScrollGridView.class);
 
+	/** Value for setMaxColumns that removes any cap on the column count. */
+	public static final int NO_MAX_COLUMNS = 0;
+
+	private int mMaxColumns = NO_MAX_COLUMNS;
 	private int mItemWidth;
 	private int mItemHeight;
 	private int mItemMinSpacing;
@@ -71,6 +77,10 @@
 			itemFixedWidth *= 1.5f;
 		}
 		int cols = Math.min(childCount, measuredWidth / itemFixedWidth);
+		// An explicit cap only ever lowers the width-based count, never raises it.
+		if (mMaxColumns > 0) {
+			cols = Math.min(cols, mMaxColumns);
+		}
 		if (cols <= 0) {
 			return;
 		}
@@ -98,6 +108,29 @@
 		setVerticalSpacing(spacing);
 	}
 
+	/**
+	 * Caps the number of columns picked when the grid is measured. The column count is still
+	 * derived from the item width and the item count, but never exceeds this limit. A value below
+	 * 1, such as NO_MAX_COLUMNS, removes the cap.
+	 *
+	 * @param maxColumns the largest number of columns to use, or a value below 1 for no limit
+	 */
+	public void setMaxColumns(int maxColumns) {
+		int newMaxColumns = maxColumns > 0 ? maxColumns : NO_MAX_COLUMNS;
+		if (newMaxColumns == mMaxColumns) {
+			return;
+		}
+		mMaxColumns = newMaxColumns;
+		requestLayout();
+	}
+
+	/**
+	 * @return the current cap on the column count, or NO_MAX_COLUMNS when there is none
+	 */
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
